The three performers (singer, musician and tabla player) are set up in load by three nearly identical copies of the same code. Each copy computes the anchor from a map shape, offsets the price box and reads the price for a SKU slot. Only the shape id and the SKU slot differ, yet they sit scattered inside long copied blocks, and the performer ids are listed again separately for the depth value. Adding or adjusting a performer means editing several copies and keeping them in step. The performer details should be defined once, with placement, price and depth behaving exactly as they do now.

Today load handles each performer in its own if block. The singer block creates purChaseAnim, calls Constants.loadSinger, clones three singer animations, and then places the performer. Placement looks up map shape 459, puts singerXY at that shape's centre, fills priceTextRect from HUD collision rect 16 and shifts it by the anchor, and sets singerPrice to "$1.99" unless the SKU price map has an entry for getSKUName(3). The musician block does the same with shape 1151 and SKU slot 9 and one cloned animation. The tabla block uses shape 1545 and SKU slot 30. Once the animations are set, the remaining twenty-odd lines in each block are the same apart from those two numbers.

That duplication is the weakness. The two numbers that define a performer are buried in the middle of each copy. Nothing keeps the three placement sequences identical. getObjectPositionY spells out the ids 28, 20 and 47 a second time to decide when to return singerXY[1]. A fourth performer would mean a fourth copy of the placement code and one more id added to that condition by hand. Forgetting the second step would quietly give the new performer the wrong depth.

My plan is to describe each performer by one row of data: the decoration id, the map shape whose centre is the anchor, and the SKU slot whose price goes on the tag. A small static int table with rows {20, 459, 3}, {28, 1151, 9} and {47, 1545, 30} holds exactly what differs today. A private lookup returns this decoration's row index, or -1 for anything that is not a performer.

With that table, one private placement method replaces the three copies. It finds the row, looks up the row's shape and does the centre computation once. It copies collision rect 16 into priceTextRect and offsets it, then applies the "$1.99" fallback and the SKU lookup for the row's slot. The explanatory comments from the singer copy move into this method: the centring example and the notes on the collision rect and the fallback price. That keeps the explanation next to the single copy of the code.

I keep the per-performer animation loading inline in the three blocks. The loaders differ (loadSinger, loadMusician, loadTablaMan), and so do the animation groups. The singer also clones three animations where the others clone one. A table of those would need references to the group objects and loader calls, which would be more machinery than these three short lines justify. purChaseAnim also stays as the first statement of each block. The comment on load's try says any exception is printed and swallowed, so fields assigned after a failing step keep their defaults. For that to stay true, the order of assignments has to stay the same. The order today is purChaseAnim, then the loader and clones, then anchor, price box and price. Each block still does its animations and then calls the placement method, so the order is unchanged.

I also considered a simpler version: a helper that takes the shape id and SKU slot as arguments, with literals passed from each block. It would remove the copied placement code, but the performer ids would still be repeated in getObjectPositionY with nothing tying them to the setup. With the table, getObjectPositionY asks the same lookup whether this decoration has a row and returns singerXY[1] if so. The set of ids that get the anchor depth is then, by construction, the set of ids that get an anchor. The javadoc there says performers return their anchor y, the centre of their shape, and that remains accurate.

Two worked examples show the numbers are unchanged. Take the musician on an 800 pixel wide screen, and suppose shape 1151 has x -40 and width 80. Today singerXY[0] becomes 400, then 360, then 400. In the new method, PERFORMERS row 1 supplies 1151, and the same three statements give 400 - 40 + 40 = 400. The y component follows the same steps with SCREEN_HEIGHT, getY and getHeight. The price box is filled and offset by the same two additions.

For the price, take the tabla player when getSkuPrices has no entry for getSKUName(30). Today singerPrice ends as "$1.99". Under the new code, row 2 supplies slot 30, the lookup returns null and the fallback stays "$1.99". When an entry exists, that string is used in both versions.

Non-performers should not change at all. For decoration 5 or 17, the lookup scans the three rows, finds no match and returns -1. getObjectPositionY then falls through to its existing checks exactly as before: id 5 with subId 4 still returns 0, and id 17 still returns imageRect[1]. The placement method also returns early on -1, although it is only ever called from inside the three performer blocks. The guard is there so that a future call from a block without a table row fails safe. Without it, the method would index the array with -1.

Exceptions still behave as before because the placement method runs inside load's try. If findShape returns nothing for a performer's shape, the cast result is null and getX throws. That exception lands in the same catch as today. It gets printed, and purChaseAnim and the idle animation keep the values already assigned, singerXY[0] holds half the screen width, and the rest of the anchor and the price keep their defaults. That is exactly the partial state the current code leaves behind. The same applies if the SKU lookup throws.

The three blocks shrink to their animation lines plus one call, and their existing comments stay accurate. The singer comment says the anchor is at the centre of map shape 459 with a price from SKU slot 3. The musician comment says it matches the singer apart from its single idle animation and the shape and slot it names, and the tabla comment says it matches the musician apart from the shape and slot it names. The table rows hold exactly those numbers. Other methods probably still branch per performer for drawing and purchase flows, where each id uses a different animation group and purchase call. Those branches stay as they are, since they do more than hold data.

Callers see no difference. DecorationManager constructs each Decoration with an id, a position id and a subId, and the constructor still runs load. It also checks getDecorationId() == 20, which is untouched. ResortTycoonEngine calls paint, which still reads singerXY, priceTextRect and singerPrice with the same values. The new table and both methods are private, so no name other code could depend on is added to the public surface.

A test should construct decorations 20, 28 and 47 with a map containing the three shapes. It should check that singerXY equals the shape centre plus half the screen size, that priceTextRect equals collision rect 16 offset by that anchor, and that singerPrice is the SKU entry when one exists and "$1.99" when it does not. It should also check that getObjectPositionY returns singerXY[1] for each of the three performers and keeps its existing values for a few others, such as 5 with subId 4 (0), 5 with subId 1 (-1) and 17 (imageRect[1]). Finally, for a non-performer such as 17, it should check that priceTextRect stays all zeros after load.

@@ -77,6 +77,16 @@
 	 */
 	private int[] priceTextRect = new int[4];
 
+	/**
+	 * One row per performer: decoration id, map shape whose centre is the anchor, and the SKU
+	 * slot whose price is shown on the tag.
+	 */
+	private static final int[][] PERFORMERS = {
+		{20, 459, 3},
+		{28, 1151, 9},
+		{47, 1545, 30}
+	};
+
 	public Decoration(int decorationId, int positionId, int subId) {
 		this.decorationId = decorationId;
 		this.positionId = positionId;
@@ -123,34 +133,7 @@
 				singerAnim2 = Constants.SingerEnAnimationGroup.getAnimation(2).clone();
 				singerAnim3 = Constants.SingerEnAnimationGroup.getAnimation(3).clone();
 				
-				ERect rect2 = (ERect) Util.findShape(
-						BackGround.getInstance().getMap(), 459);
-				singerXY[0] = Constants.SCREEN_WIDTH >> 1;
-				singerXY[0] += rect2.getX();
-				// Adding half the shape size puts the anchor at the shape's centre: shape x -40
-				// and width 80 on an 800 pixel screen give 400 - 40 + 40 = 400.
-				singerXY[0] += (rect2.getWidth() >> 1);
-				
-				singerXY[1] = Constants.SCREEN_HEIGHT >> 1;
-				singerXY[1] += rect2.getY();
-				singerXY[1] += (rect2.getHeight() >> 1);
-				
-				
-				
-				
-				// Fills priceTextRect with HUD collision rect 16, which is relative to the anchor;
-				// the next two lines move it into screen space.
-				Constants.IngameHudGtantra.getCollisionRect(16 , priceTextRect, 0);
-				priceTextRect[0] += singerXY[0];
-				priceTextRect[1] += singerXY[1];
-				 
-				// The fixed string is a fallback that is used only when the SKU price map has no
-				// entry for this product.
-				singerPrice ="$1.99"; 
-				String localprice = (String) KitchenTycoonActivity.getInstance().getSkuPrices().get(KitchenTycoonActivity.getInstance().getSKUName(3));
-				if (localprice!=null) {
-					singerPrice = localprice;
-				}
+				loadPerformerPlacement();
 			} 
 			// Musician setup is the same as the singer's, but with a single idle animation, map
 			// shape 1151 and SKU slot 9.
@@ -158,27 +141,7 @@
 				purChaseAnim = new GAnim(Constants.IngameHudGtantra , 4);
 				Constants.loadMusician();
 				idelAnim = Constants.MusicianEnAnimationGroup.getAnimation(0).clone();
-				ERect rect2 = (ERect) Util.findShape(
-						BackGround.getInstance().getMap(), 1151);
-				singerXY[0] = Constants.SCREEN_WIDTH >> 1;
-				singerXY[0] += rect2.getX();
-				singerXY[0] += (rect2.getWidth() >> 1);
-				
-				singerXY[1] = Constants.SCREEN_HEIGHT >> 1;
-				singerXY[1] += rect2.getY();
-				singerXY[1] += (rect2.getHeight() >> 1);
-				
-				Constants.IngameHudGtantra.getCollisionRect(16 , priceTextRect, 0);
-				priceTextRect[0] += singerXY[0];
-				priceTextRect[1] += singerXY[1];
-				
-				 
-				singerPrice ="$1.99"; 
-				
-				String localprice = (String) KitchenTycoonActivity.getInstance().getSkuPrices().get(KitchenTycoonActivity.getInstance().getSKUName(9));
-				if (localprice!=null) {
-					singerPrice = localprice;
-				}
+				loadPerformerPlacement();
 			}
 			
 			// Tabla setup is the same as the musician's, with map shape 1545 and SKU slot 30.
@@ -186,27 +149,7 @@
 				purChaseAnim = new GAnim(Constants.IngameHudGtantra , 4);
 				Constants.loadTablaMan();
 				idelAnim = Constants.TablaManEnAnimationGroup.getAnimation(0).clone();
-				ERect rect2 = (ERect) Util.findShape(
-						BackGround.getInstance().getMap(), 1545);
-				singerXY[0] = Constants.SCREEN_WIDTH >> 1;
-				singerXY[0] += rect2.getX();
-				singerXY[0] += (rect2.getWidth() >> 1);
-				
-				singerXY[1] = Constants.SCREEN_HEIGHT >> 1;
-				singerXY[1] += rect2.getY();
-				singerXY[1] += (rect2.getHeight() >> 1);
-				
-				Constants.IngameHudGtantra.getCollisionRect(16 , priceTextRect, 0);
-				priceTextRect[0] += singerXY[0];
-				priceTextRect[1] += singerXY[1];
-				
-				 
-				singerPrice ="$1.99"; 
-				
-				String localprice = (String) KitchenTycoonActivity.getInstance().getSkuPrices().get(KitchenTycoonActivity.getInstance().getSKUName(30));
-				if (localprice!=null) {
-					singerPrice = localprice;
-				}
+				loadPerformerPlacement();
 			}
 			
 			
@@ -364,6 +307,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places a performer from its row in PERFORMERS: the anchor at the centre of the row's map
+	 * shape, the price box from HUD collision rect 16 shifted by that anchor, and the price from
+	 * the row's SKU slot. Ids without a row are left untouched.
+	 */
+	private void loadPerformerPlacement() {
+		int index = getPerformerIndex();
+		if(index < 0){
+			return;
+		}
+		ERect rect2 = (ERect) Util.findShape(
+				BackGround.getInstance().getMap(), PERFORMERS[index][1]);
+		singerXY[0] = Constants.SCREEN_WIDTH >> 1;
+		singerXY[0] += rect2.getX();
+		// Adding half the shape size puts the anchor at the shape's centre: shape x -40
+		// and width 80 on an 800 pixel screen give 400 - 40 + 40 = 400.
+		singerXY[0] += (rect2.getWidth() >> 1);
+		
+		singerXY[1] = Constants.SCREEN_HEIGHT >> 1;
+		singerXY[1] += rect2.getY();
+		singerXY[1] += (rect2.getHeight() >> 1);
+		
+		// Fills priceTextRect with HUD collision rect 16, which is relative to the anchor;
+		// the next two lines move it into screen space.
+		Constants.IngameHudGtantra.getCollisionRect(16 , priceTextRect, 0);
+		priceTextRect[0] += singerXY[0];
+		priceTextRect[1] += singerXY[1];
+		
+		// The fixed string is a fallback that is used only when the SKU price map has no
+		// entry for this product.
+		singerPrice ="$1.99";
+		String localprice = (String) KitchenTycoonActivity.getInstance().getSkuPrices().get(KitchenTycoonActivity.getInstance().getSKUName(PERFORMERS[index][2]));
+		if (localprice!=null) {
+			singerPrice = localprice;
+		}
+	}
+
+	/**
+	 * Returns this decoration's row in PERFORMERS, or -1 when it is not a performer.
+	 */
+	private int getPerformerIndex() {
+		for(int i = 0; i < PERFORMERS.length; i++){
+			if(PERFORMERS[i][0] == decorationId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void update() {
@@ -614,7 +606,7 @@
 	 */
 	@Override
 	public int getObjectPositionY() {
-		if(decorationId == 28 || decorationId == 20 ||  decorationId == 47) {
+		if(getPerformerIndex() >= 0) {
 			return singerXY[1];
 		}
 
